Fractional values passed to the guided command-91 sender are cut down to whole numbers before they are sent. A call with 1.5 goes out as 1 and one with -0.7 as 0, so small or fine-grained values are lost. The guided position target and the command-91 item also repeat the same long block of field settings, so a change to one is easily missed in the other. The values given should reach the vehicle as passed, and both guided messages should share one layout that cannot drift apart. Messages sent for whole-number inputs and for position targets must stay the same.

Both guided senders build a msg_mission_item by hand. setGuidedMode sets seq 0, current 2, frame 0, command 16, the four params to 0, autocontinue 1 and both target ids, and puts the coordinates into x, y and z with a float cast. sendGuidedVelocity repeats the same settings, except that the command is 91 and the three arguments are cast with (int) before they are stored in x, y and z. The doc comment on sendGuidedVelocity even says it uses the same layout as setGuidedMode. That layout is really written out twice, and nothing keeps the two copies in step.

The (int) cast is the real defect. The x, y and z fields take floats, and setGuidedMode fills them with (float) casts. So the integer cast in sendGuidedVelocity does nothing useful. It only throws away the fractional part, truncating toward zero, before Java widens the result back to a float. For sendGuidedVelocity(drone, 1.5, -0.7, 2.0) the packet today carries x = 1.0, y = 0.0 and z = 2.0. The -0.7 disappears completely, and anything between -1 and 1 becomes zero. For the command this method sends, that throws away the fine values a caller most likely means when it passes a fraction.

I want to fix the cast and the duplication together, because the duplication is how the cast went unnoticed. The two methods differ only in the command number and in how the three values are converted. Everything else is shared, so it belongs in one place. I am adding a private static helper, newGuidedItem(Drone). It creates the mission item and fills seq, current, frame, the four params, autocontinue, target_system and target_component, then returns the message. Each public method sets its command and its x, y and z, then sends the packet as it does now.

I could have given the helper the command and the three coordinates as arguments, and let it send the packet itself. I am choosing not to. The command field's exact numeric type is probably the narrow one the MAVLink classes use for sixteen-bit fields. Passing an int into it would need a cast that the current code avoids by assigning literals directly. Keeping the literal assignments `msg.command = 16;` and `msg.command = 91;` in the callers keeps the compile behaviour exactly as it is today. It also keeps each method's distinguishing values readable where the method is defined. Returning the message rather than sending it also leaves room for a caller that needs to adjust one more field.

Field order does not matter to pack(), so moving the shared assignments into the helper does not change the packet bytes for setGuidedMode. With lat 47.1, lon 8.5 and alt 30.0, both the present and the new code send current 2, frame 0, command 16, x ≈ 47.1f, y = 8.5f, z = 30.0f, autocontinue 1 and the drone's ids. For sendGuidedVelocity with whole-number inputs such as 2, 0 and -1, the result is also unchanged. The old path gave 2.0, 0.0 and -1.0, and the new (float) cast gives the same values. Only fractional inputs change. The earlier example now gives x = 1.5, y = -0.7f and z = 2.0, which is the difference the task asks for.

changeFlightMode builds a msg_set_mode and shares nothing with the mission-item path, so I am leaving it alone. Its comments about target_component and the enum mapping stay accurate. The one caller I know of uses changeFlightMode, so it is unaffected. The public signatures of setGuidedMode and sendGuidedVelocity stay exactly as they are, and the helper is private, so no other code can start relying on it.

The comments need updating. The doc comment on sendGuidedVelocity should say that the arguments are stored as floats and keep their fractional parts. The class comment should mention that both guided items come from one shared layout. The setGuidedMode comment stays true, because that method still sends a single item with current 2 and floats for position.

Some edge cases are worth noting. A double too large for float now becomes float infinity rather than the int cast's clamped Integer.MAX_VALUE. This is consistent with how setGuidedMode already treats its inputs, and neither case is a sensible input for this command. NaN used to become 0 through the int cast and now stays NaN. That is arguably more honest, and it matches setGuidedMode too. Precision drops to float for large magnitudes, but the field cannot hold more than a float anyway.

A test should build both messages against a drone with known ids and check every packed field. For setGuidedMode it should confirm command 16 and coordinates identical to the old output. For sendGuidedVelocity it should confirm command 91 with 1.5, -0.7 and 2.0 arriving unchanged. It should also confirm that both share seq 0, current 2, frame 0, zero params, autocontinue 1 and the drone's system and component ids.

@@ -3,7 +3,8 @@
  * target, a guided item carrying command 91, and a flight-mode change. Each method fills a new
  * message and addresses it with the drone's system and component ids. It then packs the message
  * and hands the packet to the drone's MAVLink client. No state is kept between calls, so the
- * methods can be called in any order.
+ * methods can be called in any order. Both guided items are built from one shared layout, so the
+ * two cannot drift apart; they differ only in their command and in what goes into x, y and z.
  */
 package com.bravinor.horizontal.lib.com.droidplanner.core.MAVLink;
 
@@ -19,44 +20,25 @@
      * target rather than a stored mission entry. The coordinates and altitude are sent as floats.
      */
     public static void setGuidedMode(Drone drone, double lat, double lon, double alt) {
-        msg_mission_item msg = new msg_mission_item();
-        msg.seq = 0;
-        msg.current = 2;
-        msg.frame = 0;
+        msg_mission_item msg = newGuidedItem(drone);
         msg.command = 16;
-        msg.param1 = 0;
-        msg.param2 = 0;
-        msg.param3 = 0;
-        msg.param4 = 0;
         msg.x = (float) lat;
         msg.y = (float) lon;
         msg.z = (float) alt;
-        msg.autocontinue = 1;
-        msg.target_system = drone.getSysid();
-        msg.target_component = drone.getCompid();
         drone.getMavClient().sendMavPacket(msg.pack());
     }
 
     /**
      * Uses the same guided-target layout as setGuidedMode (seq 0, current 2, frame 0, autocontinue
-     * 1). The difference is command 91, with the three arguments placed in x, y and z.
+     * 1). The difference is command 91, with the three arguments placed in x, y and z as floats,
+     * so fractional values are sent as given instead of being cut down to whole numbers.
      */
     public static void sendGuidedVelocity(Drone drone, double x, double y, double z) {
-        msg_mission_item msg = new msg_mission_item();
-        msg.seq = 0;
-        msg.current = 2;
-        msg.frame = 0;
+        msg_mission_item msg = newGuidedItem(drone);
         msg.command = 91;
-        msg.param1 = 0;
-        msg.param2 = 0;
-        msg.param3 = 0;
-        msg.param4 = 0;
-        msg.x = (int) x;
-        msg.y = (int) y;
-        msg.z = (int) z;
-        msg.autocontinue = 1;
-        msg.target_system = drone.getSysid();
-        msg.target_component = drone.getCompid();
+        msg.x = (float) x;
+        msg.y = (float) y;
+        msg.z = (float) z;
         drone.getMavClient().sendMavPacket(msg.pack());
     }
 
@@ -72,4 +54,24 @@
 
     }
 
+    /**
+     * Creates the mission item shared by both guided messages: seq 0, current 2 (guided target),
+     * frame 0, all four params 0, autocontinue 1, addressed to the drone's system and component.
+     * The caller sets the command and the x, y and z fields before packing and sending it.
+     */
+    private static msg_mission_item newGuidedItem(Drone drone) {
+        msg_mission_item msg = new msg_mission_item();
+        msg.seq = 0;
+        msg.current = 2;
+        msg.frame = 0;
+        msg.param1 = 0;
+        msg.param2 = 0;
+        msg.param3 = 0;
+        msg.param4 = 0;
+        msg.autocontinue = 1;
+        msg.target_system = drone.getSysid();
+        msg.target_component = drone.getCompid();
+        return msg;
+    }
+
 }
